Tapping a sponsored image crashes the app on devices where Chrome is missing or disabled. Each tap sends a view intent that only Chrome may handle, so without it the system finds no app and the click takes the app down. The link should open in Chrome when it can, and in any other browser otherwise. A device with no browser at all should simply ignore the tap.

Each image entry in the sponsored row whose image string is not null gets a click listener. The listener builds an ACTION_VIEW intent for the URL at the entry's index and adds FLAG_ACTIVITY_NEW_TASK. It then calls setPackage("com.android.chrome") and passes the intent straight to activity.startActivity. Because the package is set, the system matches the intent only against that one app. If Chrome is not installed, which is common on some vendor builds and on emulators, or if the user has disabled it, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it becomes an uncaught exception on the main thread and the whole app crashes from a tap on an ad.

Chrome looks like a deliberate preference, and the existing comment says so. I want to keep that behaviour where it works, so I do not drop setPackage outright. I could check in advance with resolveActivity on the package manager. That needs a PackageManager lookup, and on newer Android versions the result also depends on package-visibility rules, so it can report "not found" even when the launch would succeed. Catching ActivityNotFoundException avoids that and matches what actually happens. The fix tries the Chrome-targeted intent first. On failure it clears the package with setPackage(null) and starts the same intent again, so the system can resolve any browser or show its chooser. If that second attempt also finds no handler, the tap is ignored rather than crashing. There is no reasonable in-app fallback for a device without any browser. The only other change is a new import for ActivityNotFoundException, and the comment about setPackage is reworded so it no longer claims that only that app is asked.

A few edge cases. The intent keeps its flag and URI between the two attempts, so the fallback launches exactly what was meant, just without the package restriction. Other failures are out of scope and still surface as before. Examples are a null entry in urlList, which Uri.parse would reject, or a urlList shorter than the image list. Those concern data pairing, not the launch target. Entries with a null image string still get no listener, as the surrounding if already ensures.

Take a row with one image and urlList holding "https://example.org/offer". On a device with Chrome, both versions open the page in Chrome and the second attempt never runs. On a device with only another browser installed, the current code throws ActivityNotFoundException out of onClick and the app dies. With the fix, the first launch fails, the package is cleared, and the page opens in the installed browser. On a device with no browser, the current code crashes and the fixed code does nothing.

A test should pin down three cases: Chrome is preferred when it resolves; the unrestricted intent is sent when it does not; and no exception escapes when neither resolves. A Robolectric shadow of the package manager can control which activities resolve.

@@ -6,6 +6,7 @@
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.russmedia.com.newsportalapps_v3.R;
@@ -98,12 +99,22 @@
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSponsor));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setPackage limits the intent to that single package, so only that app is
-                        // asked to handle the URL.
+                        // setPackage limits the intent to that single package, so that app is
+                        // tried first. When it is missing or disabled, the same intent is sent
+                        // again without a package so any installed browser can open the URL.
                         intent.setPackage("com.android.chrome");
 
-                        activity.startActivity(intent);
-
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            intent.setPackage(null);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // No app on the device can open the URL, so the click is ignored
+                                // instead of crashing the app.
+                            }
+                        }
                     }
                 });
 
